The four radiation armour pieces each get their layer definition registered on the client, but nothing ties an equipment slot to the layer that belongs to it. Whatever renders the armour has to know separately that the head slot uses the helmet layer, the chest slot the chestplate layer, and so on. That knowledge can drift out of step with what is registered. We want one place, next to the registration, that answers which radiation armour layer goes with a given slot. Asking for a slot that has no piece should fail clearly.

Today `registerLayerDefinitions` makes eleven independent calls, each pairing a model's `LAYER_LOCATION` with its `createBodyLayer` factory. Four of those models are the radiation armour pieces: `Modelradiation_helmet`, `Modelradiation_chestplate`, `Modelradiation_leggings` and `Modelradiation_boots`. The registration treats them exactly like the mob models, and nothing records that they form a set indexed by equipment slot. Code that renders the armour probably has to choose a layer based on the slot it is drawing. Right now it would have to hard-code that choice itself, away from the one place that decides which layers exist.

I want the slot-to-layer mapping to sit next to the registration, so anyone who renames or swaps an armour model sees both in the same file. I am making it a private immutable `Map.of` keyed by `EquipmentSlot`. It holds HEAD to the helmet layer, CHEST to the chestplate, LEGS to the leggings and FEET to the boots. A public static method `radiationArmorLayer(EquipmentSlot)` exposes it. I considered publishing the map itself, but that would let callers depend on the collection type. A single lookup method is all a renderer needs. I also considered driving the four armour registrations from the map. The map only holds locations, though, not the `createBodyLayer` factories, so that would mean a second map of method references for little benefit. The eleven registration calls stay exactly as they are, in the same order, and the existing comment that order does not matter remains true.

The class is already client-only through `Dist.CLIENT`. A static map that reads the model classes' `LAYER_LOCATION` fields therefore touches nothing a dedicated server would load. The map is built when the class initialises, which happens before the event handler runs. The model classes are already imported and referenced here, so no new dependency appears. The change needs `ModelLayerLocation`, `EquipmentSlot` and `java.util.Map` as new imports.

For slots without a radiation piece, the lookup should not quietly return null. If it did, a renderer would pass null on to model baking and fail far from the real mistake. The method throws an `IllegalArgumentException` naming the slot instead. This covers MAINHAND and OFFHAND, and any further slot kind the platform defines. A null slot makes `Map.of`'s `get` throw a `NullPointerException`, which I consider acceptable for a caller bug.

Some examples. Today, asking which layer the CHEST slot uses has no answer anywhere in this class; the caller has to know to use `Modelradiation_chestplate.LAYER_LOCATION`. With the new method, `radiationArmorLayer(EquipmentSlot.CHEST)` returns that same `Modelradiation_chestplate.LAYER_LOCATION` object, and FEET returns `Modelradiation_boots.LAYER_LOCATION`. `radiationArmorLayer(EquipmentSlot.MAINHAND)` throws with the message "No radiation armour layer for slot " followed by the slot.

A test should check that each of the four armour slots maps to the location of its matching model. Every location the method returns should also be one that `registerLayerDefinitions` registers. A hand slot should raise the exception. Together these keep the lookup and the registration from diverging. I also add to the class comment to describe the lookup, since it now says only why the class is client-only.

@@ -17,17 +17,28 @@
 import net.mcreator.lairsextrabiomes.client.model.Modelslime_sucre;
 import net.mcreator.lairsextrabiomes.client.model.Modelvache_mutante;
 import net.mcreator.lairsextrabiomes.client.model.Modelzombie_mutant;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+
 /**
  * Dist.CLIENT keeps this class from being subscribed on a dedicated server, where the client model
- * classes and this event do not exist.
+ * classes and this event do not exist. The class also says which radiation armour layer belongs to
+ * each equipment slot, so armour rendering picks the same layers that are registered here.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LairsExtraBiomesModModels {
+	private static final Map<EquipmentSlot, ModelLayerLocation> RADIATION_ARMOR_LAYERS = Map.of(
+			EquipmentSlot.HEAD, Modelradiation_helmet.LAYER_LOCATION,
+			EquipmentSlot.CHEST, Modelradiation_chestplate.LAYER_LOCATION,
+			EquipmentSlot.LEGS, Modelradiation_leggings.LAYER_LOCATION,
+			EquipmentSlot.FEET, Modelradiation_boots.LAYER_LOCATION);
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The order of these calls does not matter, because each definition is keyed by its own
@@ -45,4 +56,17 @@
 		event.registerLayerDefinition(Modelradiation_leggings.LAYER_LOCATION, Modelradiation_leggings::createBodyLayer);
 		event.registerLayerDefinition(Modelmage_bonbon_final.LAYER_LOCATION, Modelmage_bonbon_final::createBodyLayer);
 	}
+
+	/**
+	 * Returns the layer of the radiation armour piece worn in the given slot. Every layer returned
+	 * here is one of those registered above.
+	 *
+	 * @throws IllegalArgumentException if no radiation armour piece is worn in that slot
+	 */
+	public static ModelLayerLocation radiationArmorLayer(EquipmentSlot slot) {
+		ModelLayerLocation layer = RADIATION_ARMOR_LAYERS.get(slot);
+		if (layer == null)
+			throw new IllegalArgumentException("No radiation armour layer for slot " + slot);
+		return layer;
+	}
 }
